The parking report screen accepts whatever is typed as the remaining-space count and sends it straight to the server. An entry larger than the known total, a negative number or text that is not a number is only caught by the server after a round trip behind the upload dialog, if at all. The user is also never told what the upper limit is. The form should show the known total as the limit in the count field, refuse out-of-range or non-numeric counts before sending, and forget the total whenever the screen reloads.

Today the count field is free input as far as this screen is concerned. saveReportData checks only that the date and the count are non-empty, then shows the upload dialog and posts the text to the server. Nothing on the client compares the count with the total that getPreData has just loaded into maxCheWei, even though the value is already in memory. The only protection is the server's rejection of a count above the total. That rejection arrives after a full request, and it gives no help before the user types.

maxCheWei also has a lifetime problem. initData resets the total label to "未填报" on every resume so that it shows "not filled" until getPreData answers. maxCheWei itself is never cleared. getPreData assigns it only when peakLoad is non-empty. If the total is later cleared on the server, or getPreData fails, the field still holds the old number while the label says nothing is filled in. Before adding a check that relies on maxCheWei, I want its state to follow the label. initData will set it to null next to the label reset, and it will become known again only when getPreData reads a real peakLoad. The comment on the field will say so.

Resetting maxCheWei does not harm the push that follows a successful report. In onSuccess, saveOtherData runs before initData. It reads maxCheWei and parses the total at once, before the network call. By the time initData clears the field, the figure has already been computed.

For the limit hint, I read the field's laid-out hint once in onCreate. Views are already injected at that point, because onCreate uses btnReport right after super and setTitle. I keep that hint in a CharSequence field. initData puts it back whenever the total becomes unknown. getPreData replaces it with "剩余车位不超过N个" as soon as it stores a non-empty peakLoad. The user then sees the limit in the field they are about to fill, and the hint never shows a total the screen no longer believes in. I do not hard-code the default hint, because it lives in the layout and I do not want to duplicate or guess it.

The validation goes in saveReportData, right after the existing empty checks and before the dialog is shown. A rejected entry therefore never opens the dialog and never sends a request. The count is parsed with Integer.parseInt. That is the same parsing saveOtherData already applies to parkNum, so any value that passes here will also work for the derived push. A NumberFormatException and a negative value both give "请输入正确的剩余车位数量！" and return. When maxCheWei is known and a count exceeds it, the user sees "剩余停车位不能大于总数" and the method returns. That is the same wording the server rejection produces, so the user gets one consistent message whichever side catches the problem.

I considered blocking the report entirely when the total is unknown. I decided against it. getPreData already sends the user to ParkActivity when no total exists, and the server still rejects over-large counts, as the new comment notes with code 13. Refusing to report while the total is still loading would block a legitimate report on a slow network. When maxCheWei is null the check is simply skipped. If maxCheWei holds something that does not parse as an int, I print the stack trace and also skip the check rather than block the report. saveOtherData already treats such a total as unusable.

Take a total of 50. Entering "60" today opens the dialog, sends the request and ends with a rejection toast after the round trip. With the new lines, the toast appears immediately and no request is made. Entering "12" passes both checks as before, the report is sent, and saveOtherData later derives "38" from 50 minus 12. Entering "abc", or "-3" where the keyboard allows it, is sent today and saved or rejected depending on the server. Now it is refused locally with the format message.

Now the stale case. Suppose maxCheWei held "50" and the total is removed, so getPreData finds an empty peakLoad. Today the label shows "未填报" while maxCheWei is still "50", and the push after a report would quietly use the old total. With the reset in initData, maxCheWei is null. The range check is skipped, saveOtherData throws inside its own catch and skips the push, and the hint returns to the layout text.

Nothing else changes for callers. The activity is still started without extras, the request parameters and their order stay as they are, and the messages for the empty-field and server-failure paths are untouched. The only new user-visible results are the two local rejections and the hint text.

A test should start the activity, answer getPreData with a peakLoad of "50", and assert that the count field's hint is "剩余车位不超过50个". It should then check that a count of 60 shows the range toast without calling saveParkReport, and that "abc" and "-1" are refused with the format toast. A second case should answer with an empty peakLoad after a previous total of 50. It should assert that a count of 60 is still sent, since only the server can judge it, and that the hint has returned to the layout default.

@@ -72,10 +72,15 @@
     private String mTime;
     private String nowHour;
     /**
-     * Stays null until getPreData reads a non-empty peakLoad, so saveOtherData cannot compute a
-     * value before that response.
+     * Cleared by initData and stays null until getPreData reads a non-empty peakLoad, so neither
+     * saveOtherData nor the range check in saveReportData can use a total before that response.
      */
     private String maxCheWei; //停车位总数
+    /**
+     * Hint of the count field as laid out; shown again whenever the total is unknown, while a
+     * known total replaces it with the upper limit.
+     */
+    private CharSequence defaultNumHint;
     /**
      * Cached by initData and used by getPreData and saveReportData; getData reads the stored value
      * again itself.
@@ -139,6 +144,7 @@
         String str = DateUtil.getNowDateTime().split(":")[0];
         nowHour = str.split(" ")[1];
         mTime = str;
+        defaultNumHint = etNum.getHint();
     }
 
     @Override
@@ -162,8 +168,11 @@
         }
         getPreData();
         // The total label is reset to the not-filled text until getPreData answers; the
-        // ll_park_total click and getPreData both test for this exact text.
+        // ll_park_total click and getPreData both test for this exact text. The stored total and
+        // the limit hint are dropped with it so no stale total is checked or shown.
         tvTotal.setText("未填报");
+        maxCheWei = null;
+        etNum.setHint(defaultNumHint);
         etNum.setText("");
         // Loading the page is what eventually triggers getData through the web client callback.
         WebUtils.setWebInfo(webView, Constant.WEB_URL + "recently_load_park.html");
@@ -288,6 +297,30 @@
             Common.showToast("景区游客数量不能为空！");
             return;
         }
+        // The count is checked before anything is sent, so a malformed entry or one above the
+        // known total is refused without a round trip; when the total is not known yet the
+        // server's code 13 still covers the upper bound.
+        int remaining;
+        try {
+            remaining = Integer.parseInt(parkNum);
+        } catch (NumberFormatException e) {
+            Common.showToast("请输入正确的剩余车位数量！");
+            return;
+        }
+        if (remaining < 0) {
+            Common.showToast("请输入正确的剩余车位数量！");
+            return;
+        }
+        if (Common.isNotNull(maxCheWei)) {
+            try {
+                if (remaining > Integer.parseInt(maxCheWei)) {
+                    Common.showToast("剩余停车位不能大于总数");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         ShowDialog.showDialog(this, "数据上报中~");
         RequestData.saveParkReport(key, time, parkNum, new Callback.CacheCallback<String>() {
@@ -452,6 +485,8 @@
                             if (Common.isNotNull(data.getString("peakLoad"))) {
                                 tvTotal.setText(data.getString("peakLoad") + "个");
                                 maxCheWei = data.getString("peakLoad");
+                                // The known total is shown as the upper limit of the count field.
+                                etNum.setHint("剩余车位不超过" + maxCheWei + "个");
                             }else {
                                 tvTotal.setText("未填报");
                             }
